On the report screen, the bottom sheets for writing a comment or a reply throw away whatever the user typed as soon as they close without sending. That happens after tapping outside the sheet, pressing back, or swiping it down. Anyone who closes the sheet to re-read the report or a comment has to type the text again. Unsent text should be kept while the screen is open and put back when the sheet is reopened. A reply draft should only come back for the same comment and the same person being answered. Text that was actually sent must not reappear.

Today showCommentDialog and showReplyDialog both build a fresh BottomSheetDialog and inflate a new layout on every call, so each sheet starts with an empty EditText. The text exists only in that inflated view. The send buttons read it, trim it and post it. Every other way of closing the sheet drops the view, and the text goes with it. Nothing on the activity holds the text between opens. A user who types a long comment, taps outside to look at the report and taps the leave-message view again gets a blank input.

The fix is to keep the unsent text in fields on the activity. A dismiss listener on each sheet saves the text. Just before show, the sheet puts the saved text back. I attach the restore after the TextWatcher is added. Setting the text then fires onTextChanged, so the send button gets the same colour it would have if the user had typed the text. For the comment sheet that means orange only when the length is above 1. For the reply sheet it is orange from the first character, as the watchers already decide. I also move the cursor to the end with setSelection so typing continues where it stopped.

The send path must not leave a draft behind. The dismiss listener is delivered through a message rather than inline with dismiss(), so clearing the draft field in the click handler would be undone when the listener runs afterwards. The cleaner route is to empty the input with input.getText().clear() before dialog.dismiss() in both send branches. The listener then sees blank text and keeps nothing. It works whether the listener fires immediately or later. The content to post has already been read into the local content string, so the request body is unaffected. In the reply sheet, reply.setContent(content) still follows the dismiss and uses that captured string. The clear also fires the watcher and turns the button grey, which does not matter because the sheet is closing.

Comments need only one draft, because there is one report per screen and one kind of new comment. Replies are different. The same sheet answers many targets: code 6 in the handler answers a comment (type 0), and onChildClick answers a reply's author under a comment (type 1). A draft typed for one person must not show up in the sheet for another. So the reply draft is stored with a key, and the sheet restores it only when its own key matches.

To build the key inside showReplyDialog I would need getters on Reply for the type and comment id. This file never calls those getters, so I do not want to depend on them. Both callers already hold the NewComment and call comment.getId(). The child-click path already reads comment.getReplyList().get(childPosition).getUsername(). So each caller passes a key string as a new second parameter, and showReplyDialog stays private to this class. The key is the type, the comment id and the name being answered, joined with colons.

One reply slot is enough. Suppose a user types a reply to comment 12's author, closes it, then types a reply to someone else and closes that. The second draft replaces the first. When a sheet closes with blank text, the dismiss listener clears the stored reply draft only if the stored key is its own. Opening someone else's reply sheet and closing it empty therefore leaves the other draft alone. Erasing your own draft and closing really forgets it. For the comment sheet, any blank or whitespace-only text is stored as null. That matches the send check, which trims before testing for empty.

Here is an example. A user types "Great report" into the comment sheet and taps outside. Under the present lines, reopening from commentButton or leaveMessageView shows an empty input and a grey button. Under the new lines, the input shows "Great report" with the cursor after the final t. The button is orange because the length 12 is above 1. If the user then sends it, the input is emptied before dismiss, commentDraft becomes null, and the next open is blank again.

A second example covers replies. A user answers the author of comment 12, say reader1, through the group tap, types "Agreed", and swipes the sheet away. The stored key is "0:12:reader1". Tapping a child reply under the same comment builds a key starting with "1:12:", so that sheet opens empty. Going back to the group tap for comment 12 shows "Agreed". Under the present lines both would open empty.

Some limits stay deliberately as they are. Drafts live only in fields on the activity. They disappear when the activity is finished, and probably also when it is recreated after a configuration change, since nothing is written to the saved state or to storage. Keeping them in memory avoids touching any saved format. A rejected or failed post still loses the text, because the input is cleared on send and the success toast appears before the server answers. Bringing the draft back on failure would mean threading state through postNewComment and postReply, which is a separate job. The request builders, the handler's load codes and the visibility switching are untouched.

A test should pin down four cases. A comment closed without sending comes back on the next open, with the button coloured to match. A sent comment does not come back. A reply draft appears only for the same type, comment id and answered name. Closing a different target's sheet with empty text does not erase the stored reply draft.

@@ -10,6 +10,7 @@
  */
 package chance.program.liumin.bigchance.activity;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,6 +84,17 @@
      * send buttons dismiss whatever it holds at click time.
      */
     private BottomSheetDialog dialog;
+    /**
+     * Text left in the new-comment sheet when it was closed without sending; put back on the next
+     * open, null when there is nothing to keep.
+     */
+    private String commentDraft;
+    /**
+     * Text left in a reply sheet when it was closed without sending, and the key of the comment
+     * and author it was meant for; it is only put back into a sheet opened with the same key.
+     */
+    private String replyDraft;
+    private String replyDraftKey;
     //数据相关
     List<NewComment> comments = new ArrayList<>();
     /**
@@ -164,7 +176,8 @@
                     reply.setCommentUserName(comment.getUsername());
                     reply.setType(0);//replycomment
                     reply.setCommentId(comment.getId());
-                    showReplyDialog(reply);
+                    // The key ties an unsent reply draft to this comment and its author.
+                    showReplyDialog(reply, "0:" + comment.getId() + ":" + comment.getUsername());
                     break;
                 case 7:
                     // Type 1 empties the list and repeats the visibility switch of what 1; type 3
@@ -297,7 +310,7 @@
     }
 
 
-    private void showReplyDialog(final Reply reply) {
+    private void showReplyDialog(final Reply reply, final String draftKey) {
         // A fresh dialog each time; the caller has already set the reply's type, names and comment
         // id, and only the content is added on send.
         dialog = new BottomSheetDialog(this);
@@ -314,6 +327,9 @@
                 // Text is trimmed first, so whitespace-only input counts as empty and nothing is
                 // sent.
                 if (!TextUtils.isEmpty(content)) {
+                    // Emptying the input before dismissing means the dismiss listener keeps no
+                    // draft of text that was sent.
+                    input.getText().clear();
                     dialog.dismiss();
                     reply.setContent(content);
                     postReply(buildReplyRequest(reply));
@@ -345,6 +361,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // A draft typed for the same target is put back after the watcher is attached, so the
+        // button colour matches the restored text.
+        if (replyDraft != null && draftKey.equals(replyDraftKey)) {
+            input.setText(replyDraft);
+            input.setSelection(replyDraft.length());
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing without sending keeps the text for this target; closing it empty only
+                // forgets a draft that belongs to this same target.
+                String text = input.getText().toString();
+                if (!TextUtils.isEmpty(text.trim())) {
+                    replyDraft = text;
+                    replyDraftKey = draftKey;
+                } else if (draftKey.equals(replyDraftKey)) {
+                    replyDraft = null;
+                    replyDraftKey = null;
+                }
             }
         });
         dialog.show();
@@ -588,7 +625,9 @@
                 // reply's author becomes the one answered.
                 reply.setCommentUserName((comment.getReplyList().get(childPosition).getUsername()));
                 reply.setCommentId(comment.getId());
-                showReplyDialog(reply);
+                // The key ties an unsent reply draft to this reply's author under this comment.
+                showReplyDialog(reply, "1:" + comment.getId() + ":"
+                        + comment.getReplyList().get(childPosition).getUsername());
                 // Returning false leaves the click unconsumed, so the list's default handling
                 // still runs.
                 return false;
@@ -684,6 +723,8 @@
                     // The post runs asynchronously; the dialog closes and the toast appears before
                     // the server answers, and success reloads the list through code 4.
                     postNewComment(buildCommentRequest(newComment));
+                    // Emptying the input before dismissing means no draft of the sent text is kept.
+                    input.getText().clear();
                     dialog.dismiss();
                     Toast.makeText(NewReportActivity.this, "Comment success!", Toast.LENGTH_SHORT).show();
                 } else {
@@ -711,6 +752,20 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // An unsent comment from the last time the sheet was closed is put back after the watcher
+        // is attached, so the button colour matches the restored text.
+        if (commentDraft != null) {
+            input.setText(commentDraft);
+            input.setSelection(commentDraft.length());
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Whitespace-only text counts as nothing to keep, matching the send check.
+                String text = input.getText().toString();
+                commentDraft = TextUtils.isEmpty(text.trim()) ? null : text;
+            }
+        });
         dialog.show();
     }
 }
